The send-code callback decides in three separate places what a reply code means. The error, failed and success paths each carry their own copy of the refresh-key retry for 31624 and 31625 and of the fallback to the error message. A comment even warns that any change must be made in all three. The step that hides the captcha progress and the loading view is copied the same way. Please make each of these rules live in one place, so a new code or changed retry cannot reach only some outcomes. Nothing the activity or user sees should change.

All three callbacks here do the same two jobs in their own words. Each starts by hiding the progress on `captchaDialog`, if there is one, and then calls `hideLoading`. Each later compares `errorCode` with 31624 and 31625, and either sets up a retry with a refreshed key or posts 333. The comment in `onExError` admits the cost: the branching appears in the other two callbacks as well, and a change must be made in all three.

That comment is the only thing holding the copies together. If the server gains a third code that calls for a refresh, someone has to find three conditions, one of which is written as an `else if` and so does not look quite like the others. Missing one gives a fault that shows only on a particular outcome: the same code would retry when it comes through `onExFailed` and show an error when it comes through `onExSuccess`. That is hard to notice by hand, because it depends on how the reply is classified.

The copies have already drifted a little, though only in their comments. The note that `pendingRequest` must be set before 334 is posted stands in `onExError` alone. The other two follow the same order but do not say why, so someone tidying `onExFailed` could swap those statements without any warning. With one copy of the branch, the explanation sits beside the only code it applies to.

I want two private methods in this class. `hideProgressIndicators` takes the opening step, including the null check on `captchaDialog`. `postRetryOrError` takes the decision on the stored code: for 31624 or 31625 it calls `retryWithRefreshKey`, stores `httpRequest` as the pending request and posts 334, and for anything else it posts 333. The arguments, the message numbers and the order of the calls stay exactly as they are in the three copies.

A more ambitious option is a single method that takes the message and code and does everything, success included. I decide against it because the paths do not agree on two points. The first is code 0. In `onExError` and `onExFailed` a code of 0 falls into the `else` and posts 333, since neither compares with 0. A common method that treated 0 as success would turn a failed request that happens to carry 0 into a success. So `postRetryOrError` knows nothing of success, and its comment says that `onExSuccess` deals with code 0 first.

The second point is when the message and code are stored. The error and failed paths store them before looking at `sendCodeHandler`, while the success path, as its own comment says, stores them only when that handler is present. Perhaps that difference is not deliberate, but other code may read the static `errorCode` later, and levelling it out would be a change of behaviour that nobody is asking for here. I therefore leave the storing in the callbacks, and the `sendCodeHandler` check as well. The shared method assumes its caller has already made that check, which all three do.

Take an error whose `getCode()` is 31625, with a captcha dialog open and `sendCodeHandler` set. Today `onExError` hides the progress and the loading view, stores 31625, calls `retryWithRefreshKey(true, "need_refresh_smskey")`, puts `httpRequest` into `pendingRequest` and posts 334. Afterwards `onExError` hides both through `hideProgressIndicators`, stores 31625 and hands over to `postRetryOrError`, which makes the same calls in the same order and posts 334. If the code is 500 instead, both versions skip the retry, leave `pendingRequest` alone and post 333.

For the edge case, take a failed reply with code 0. The present condition in `onExFailed` is false for 0, so 333 goes out. The shared condition is the same expression, so 333 still goes out and the retry is not touched. In `onExSuccess`, a reply with 31624 reaches the `else if` today and posts 334; afterwards it reaches a plain `else`, and the shared method makes the same choice. The branch before it, which dismisses the captcha dialog, is untouched, so the dialog still stays open when a successful reply carries one of these codes.

The shared method reads the code from `VerifyMobileBaseActivity.errorCode` rather than taking it as a parameter. The present conditions read that same static field, so this keeps the comparison on the same value. A parameter would be cleaner on its own, but it would add a second source for the code beside the field the rest of the class works with, and I see no gain in that here.

Both methods are private and no signature changes, so whatever creates this listener is unaffected. The superclass probably has nothing with these names, but that is worth a quick check, because a private method cannot replace an accessible one of the same signature. The warning about keeping three copies in step goes away, since it would no longer be true, and the ordering note moves along with the code it explains.

A test should pin down that the outcomes agree. For each of the three callbacks I would send 31624, 31625 and an unrelated non-zero code, and expect 334, 334 and 333, with `pendingRequest` equal to the listener's own request by the time 334 is posted. Besides that, I would cover code 0 through `onExError` and `onExFailed` giving 333, a null `captchaDialog` still leading to `hideLoading`, and a null `sendCodeHandler` leading to no message at all while the loading view is still hidden.

@@ -26,54 +26,29 @@
 
     @Override
     public void onExError(JMNewError httpexception) {
-        if (activity.captchaDialog != null) {
-            activity.captchaDialog.hideProgress();
-        }
-        activity.hideLoading();
+        hideProgressIndicators();
         activity.errorMessage = httpexception.getJMErrorMessage();
         VerifyMobileBaseActivity.errorCode = httpexception.getCode();
         if (activity.sendCodeHandler != null) {
-            // The same branching appears in onExFailed and onExSuccess, so a change here must be
-            // made in all three.
-            if (31624 == VerifyMobileBaseActivity.errorCode || 31625 == VerifyMobileBaseActivity.errorCode) {
-                activity.retryWithRefreshKey(true, "need_refresh_smskey");
-                // pendingRequest is set before 334 is posted, so it is in place when
-                // SendCodeHandler2 calls resetPendingRequest.
-                activity.pendingRequest = httpRequest;
-                activity.handler.sendMessage(activity.handler.obtainMessage(334));
-            } else {
-                activity.handler.sendMessage(activity.handler.obtainMessage(333));
-            }
+            postRetryOrError();
         }
     }
 
     @Override
     public void onExFailed(RequestResult requestresult) {
-        if (activity.captchaDialog != null) {
-            activity.captchaDialog.hideProgress();
-        }
-        activity.hideLoading();
+        hideProgressIndicators();
         // A failed reply reads its message and code from the default JSON data of the request
         // params.
         activity.errorMessage = requestresult.getRequestParams().getDefaultJsonData().getMessage();
         VerifyMobileBaseActivity.errorCode = requestresult.getRequestParams().getDefaultJsonData().getCode();
         if (activity.sendCodeHandler != null) {
-            if (31624 == VerifyMobileBaseActivity.errorCode || 31625 == VerifyMobileBaseActivity.errorCode) {
-                activity.retryWithRefreshKey(true, "need_refresh_smskey");
-                activity.pendingRequest = httpRequest;
-                activity.handler.sendMessage(activity.handler.obtainMessage(334));
-            } else {
-                activity.handler.sendMessage(activity.handler.obtainMessage(333));
-            }
+            postRetryOrError();
         }
     }
 
     @Override
     public void onExSuccess(RequestResult requestresult) {
-        if (activity.captchaDialog != null) {
-            activity.captchaDialog.hideProgress();
-        }
-        activity.hideLoading();
+        hideProgressIndicators();
         // On this path the message and code are stored only when sendCodeHandler is non-null,
         // unlike the two error paths.
         if (activity.sendCodeHandler != null) {
@@ -88,12 +63,8 @@
                     // open for another try.
                     activity.captchaDialog.dismiss();
                 }
-            } else if (31624 == VerifyMobileBaseActivity.errorCode || 31625 == VerifyMobileBaseActivity.errorCode) {
-                activity.retryWithRefreshKey(true, "need_refresh_smskey");
-                activity.pendingRequest = httpRequest;
-                activity.handler.sendMessage(activity.handler.obtainMessage(334));
             } else {
-                activity.handler.sendMessage(activity.handler.obtainMessage(333));
+                postRetryOrError();
             }
         }
     }
@@ -103,4 +74,31 @@
         this.activity = activity;
         this.httpRequest = httpRequest;
     }
+
+    /**
+     * Hides the captcha dialog's progress and the loading view; every outcome starts with this.
+     */
+    private void hideProgressIndicators() {
+        if (activity.captchaDialog != null) {
+            activity.captchaDialog.hideProgress();
+        }
+        activity.hideLoading();
+    }
+
+    /**
+     * Posts 334 for a stored code that needs a refreshed key and 333 for any other code, 0
+     * included; onExSuccess deals with code 0 before it gets here. Callers check first that
+     * sendCodeHandler is non-null.
+     */
+    private void postRetryOrError() {
+        if (31624 == VerifyMobileBaseActivity.errorCode || 31625 == VerifyMobileBaseActivity.errorCode) {
+            activity.retryWithRefreshKey(true, "need_refresh_smskey");
+            // pendingRequest is set before 334 is posted, so it is in place when
+            // SendCodeHandler2 calls resetPendingRequest.
+            activity.pendingRequest = httpRequest;
+            activity.handler.sendMessage(activity.handler.obtainMessage(334));
+        } else {
+            activity.handler.sendMessage(activity.handler.obtainMessage(333));
+        }
+    }
 }
